Reversing the translation direction on the camera screen is awkward. Each language picker disables the language already set on the other side, so going from English–French to French–English means passing through a third language. Let the user pick the other side's language, and have the two sides trade places when they do. The two sides must still never end up the same because of a pick.

showLangDialog prepares the list for the side recorded in mSelectLan. It sets isCheck on that side's current language, and it sets isEnable to false for the language held by the opposite side. The callback then replaces only the edited side, either beforeLan or afterLan. Disabling the opposite language is what keeps the two sides different, but it also blocks the most natural request on a translation screen, which is to reverse the direction.

Take English on the left and French on the right. When the left picker opens today, French has isEnable false, so the user probably cannot tap it. To reach French–English they have to set the left to German, then the right to English, then the left to French, which is three picks. With the new behaviour the left picker offers French. Picking it moves English to the right and puts French on the left in one step. Picking German instead still gives German–French, exactly as it does now.

I considered a separate gesture on the two labels, such as a long press, but nothing on the screen would tell the user it exists. The picker is where they already go to change a language, and the disabled row is the actual obstacle. The cost is that the opposite language is no longer greyed out. I accept that, because the row now has a meaningful result. I still assign isEnable explicitly to true for every item instead of dropping the assignment, so the result does not depend on whatever value the list items arrive with.

The order of assignments matters. When the picked languageId equals the opposite side's, the opposite side must first take the edited side's current language, and only then may the edited side be overwritten; otherwise both sides end up with the picked one. I compare languageId rather than the objects, as the list marking already does, since the current languages and the list items may be different instances. Picking the language the edited side already has leaves the pair as it was. If both sides somehow start with the same language, picking that language again changes nothing, while picking any other one separates them. The callback still ends with refreshLange, so a swap goes through the same refresh as an ordinary pick, and that call happens once, after both fields are settled.

A test should cover a swap from each side, because mSelectLan 0 and 1 take mirrored branches: English–French becomes French–English both when French is picked on the left and when English is picked on the right. It should also pin down that an unrelated pick leaves the opposite side alone, and that every list item is enabled while only the edited side's language is checked. One thing still has to be checked: whether every language the screen can start with is valid on both sides. That is probably so, since both pickers draw on a single list.

@@ -36,7 +36,8 @@
 
     /**
      * 0 edits the left (before) language and 1 the right (after). It is set before the dialog
-     * opens so its callback knows which side to replace.
+     * opens so its callback knows which side to replace, and which side takes over the replaced
+     * language when the two are swapped.
      */
     private var mSelectLan = 0
     /**
@@ -231,16 +232,34 @@
 
     private fun showLangDialog(langList: List<AiLanguage>) {
         langList.forEach {
-            // isCheck marks the edited side's current language. isEnable greys out the other
-            // side's language so both sides can't match.
+            // isCheck marks the edited side's current language. Every language stays enabled, the
+            // other side's included, because picking that one swaps the two sides.
             it.isCheck = it.languageId == if (mSelectLan == 0) beforeLan.languageId else afterLan.languageId
-            it.isEnable = it.languageId != if (mSelectLan == 0) afterLan.languageId else beforeLan.languageId
-        }
-        // The chosen side is replaced, then the labels are refreshed and saved.
+            it.isEnable = true
+        }
+        // The picked language is applied, then the labels are refreshed and saved.
         HSSelectLTTDialog(this, langList, mCallback = {
-            if (mSelectLan == 0) beforeLan = it else afterLan = it
+            applyLanguage(it)
             refreshLange()
         }).show()
+    }
+
+    /**
+     * Puts the picked language on the edited side. If the other side already holds it, that side
+     * first takes the edited side's current language, so the two swap and never match.
+     */
+    private fun applyLanguage(picked: AiLanguage) {
+        if (mSelectLan == 0) {
+            if (picked.languageId == afterLan.languageId) {
+                afterLan = beforeLan
+            }
+            beforeLan = picked
+        } else {
+            if (picked.languageId == beforeLan.languageId) {
+                beforeLan = afterLan
+            }
+            afterLan = picked
+        }
     }
 
     private fun refreshLange() {
